When a test waits on the main looper for something, such as a toast, a list filling up or a server answer, the wait gives up silently after ten seconds and the test simply carries on. The failure then appears later as an unrelated assertion or a null, and nothing says which wait ran out. Test authors need a way to wait that fails at once with a clear description of what never happened. They also need to choose a shorter or longer limit for a single wait. Existing waits must keep working exactly as they do now.

The base class idles the main looper in `waitFor` until a `Callable<Boolean>` holds or ten seconds pass. Once the loop ends, it idles the looper one last time and returns. The method is void, so a caller cannot tell whether the condition ever became true. Callers pass lambdas such as `"数据提交失败".equals(ShadowToast.getTextOfLatestToast())` or `orders.getCount() == 5`. If the stub server never answers, the wait burns its full ten seconds and returns as though it had succeeded. Whatever the test checks next fails with a message about the symptom, for example a null toast text or a count mismatch, rather than about the real cause, which is that the expected event never came.

The ten seconds is also fixed inside the method as `System.currentTimeMillis() + 10000`. A test that expects a quick answer cannot fail faster, and a test with a slow chain of requests cannot allow more time.

I want two things. `waitFor` should report whether the condition held, and there should be a strict variant that turns a timeout into an `AssertionError` naming what was awaited. I do not want to make the existing `waitFor` throw. Some current tests may rely on it returning and then asserting something more specific themselves, and turning every timeout into an error would change what those callers get today. So `waitFor(Callable)` keeps its behaviour and only gains a boolean result. Changing `void` to `boolean` is source-compatible for every call used as a statement, which is how callers use it now.

The timeout moves into a protected constant, `DEFAULT_WAIT_MILLIS`, with the value 10000. A two-argument `waitFor(condition, timeoutMillis)` holds the loop, and the one-argument form delegates to it, so the default stays exactly ten seconds. The loop body is unchanged: the same 10 ms sleep, the same idle inside the loop, and the same final idle. After the final idle the method calls the condition once more and returns that value. This is deliberate, because the last idle can deliver a pending message that makes the condition true. Reporting the state after that idle matches what the test will see next. The extra call is harmless for the side-effect-free lambdas callers pass.

The strict variant, `waitUntil(description, condition)`, and its overload with a timeout, call the two-argument `waitFor`. When that returns false they throw `AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + description)`. An `AssertionError` is what JUnit reports as a plain test failure, it needs no import, and it sharpens tests that opt in without loosening any existing check.

Take a condition that never holds under the default. Today `waitFor` returns after about ten seconds with nothing to say, and the test carries on. With the change, `waitFor` returns false after the same time. `waitUntil("submit failure toast", ...)` instead fails with "Timed out after 10000 ms waiting for submit failure toast". Now take a condition that is already true: the loop is skipped, one idle runs, and both methods return immediately, with `waitFor` giving true.

There are edge cases. With a timeout of 0 the end time equals the start time, so the loop usually does not run: the method checks once, idles once and checks again. That is a reasonable "check after draining the looper" mode. A negative timeout behaves the same way. If the condition itself throws, the exception propagates just as it does today, because both methods declare `throws Exception`. The javadoc of the old `waitFor` says "at most ten seconds", which remains true for the one-argument form, and I add a `@return` line. The class comment says the base class waits on the main looper for answers, so I extend it to mention that waits can fail with a description.

Nothing outside the base class has to change. Subclasses can adopt `waitUntil` wherever a silent timeout would hide the real cause. A test of the helper itself should pin down three things. A short timeout on a never-true condition must throw an error whose message contains the description and the timeout. An already-true condition must return true without delay. The one-argument `waitFor` must still return normally on timeout.

@@ -22,12 +22,16 @@
 import stubs.shop.ShopServer;
 
 /**
- * Starts the shop server replacement for each test and waits on the main looper for answers.
+ * Starts the shop server replacement for each test and waits on the main looper for answers,
+ * optionally failing the test with a description when an answer never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ShopServer server;
 	protected Context app;
+
+	/** How long a wait keeps idling the main looper before giving up, in milliseconds. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,14 +49,35 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
-	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds.
+	 *
+	 * @return whether the condition held when waiting ended
+	 */
+	protected boolean waitFor(Callable<Boolean> condition) throws Exception {
+		return waitFor(condition, DEFAULT_WAIT_MILLIS);
+	}
+
+	/** Idles the main looper until the condition holds, for at most the given milliseconds. */
+	protected boolean waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
+	}
+
+	/** Like waitFor, but fails the test naming the description when the condition never holds. */
+	protected void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+		waitUntil(description, condition, DEFAULT_WAIT_MILLIS);
+	}
+
+	protected void waitUntil(String description, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		if (!waitFor(condition, timeoutMillis)) {
+			throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + description);
+		}
 	}
 
 	protected <T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
